This person record keeps several numeric values in loose shapes. The age and dependent count are held as text. The error code and insured-details id are held as whatever Gson produced, which for a JSON number is a Double such as 12.0. The nominee relationship is held as an untyped map. Every caller that needs a usable number, or one value from that relationship, has to repeat its own casting and parsing, and each may fail differently on odd input. The record should offer safe typed reads of these values. Those reads must return nothing, rather than throw, when a value is missing or not a whole number. The JSON shape must stay exactly as it is.

The class is a plain Gson carrier. Every field is bound to a JSON key through @SerializedName, and every getter hands back the stored reference untouched. The field comments are candid about the consequences. entryAge is a String even though it holds an age, "so 35 arrives as the text "35" and any arithmetic needs a parse first". noOfDependent is the same, and its comment warns that Integer.parseInt "throws on non-numeric text". errorCode is an Object, so a JSON 12 "becomes the Double 12.0". superTopupRelationshipByNomineeRelationIdDTO is kept as a LinkedTreeMap, and "readers must cast it and look up keys themselves".

The cause is the declared types. These fields are typed to accept whatever the server sends, which is the right call for a transport object: it never fails to deserialize. The cost lands on every reader. A screen that wants the dependent count as an int must trim, parse and catch. Code that compares error codes must know that 12 and 12.0 and "12" are all the same code. Code that wants the nominee relation's id must know the map's concrete class. That knowledge belongs next to the fields that create the problem, not scattered across fragments.

I do not want to change the field types. Turning entryAge into an Integer would alter what Gson accepts. A JSON value like "35 yrs" would then make the whole record fail to parse instead of arriving as text. It would also break setEntryAge(String) for anyone calling it today. The fragment that builds a spouse record calls setDob, setName, setPreExistAilmentsYn, setIsDependantOnProposer and the DTO setters with their current types. Those signatures, and every field with its @SerializedName and @Expose, stay exactly as they are. So do the JSON keys the server relies on.

The addition is therefore a set of read-only methods. Gson serializes fields, not methods, so new public methods and private static helpers do not add keys to the output or change what is read. That is why the helpers are methods and the constant pattern stays inline, not a field. Gson excludes static fields by default, but keeping every new element a method leaves no doubt about the wire format.

The core is one conversion, toWholeNumber, that accepts any shape Gson can put in an Object field. Integral boxes (Long, Integer, Short, Byte) are taken directly, since they only appear if a caller set them through a setter. Any other Number, which in practice is the Double Gson uses for every JSON number, goes through wholeNumberOf. That method rejects NaN, infinities, anything with a fractional part and anything outside the long range. A String goes through parseWholeNumber. Everything else, including a Map, a List or a Boolean, yields null. Returning null rather than throwing fits how the class already behaves: a missing key leaves a field null and callers already have to expect null.

parseWholeNumber trims the text and returns null for null or empty input. It then checks the text against a JSON-style number pattern before parsing. Without that check, Double.parseDouble would accept "NaN", "Infinity", hexadecimal floats and suffixed forms like "35d". None of those should count as an age. After the pattern matches, Long.parseLong handles the common case exactly. If it fails because of a decimal point, an exponent or overflow, the text goes through Double.parseDouble and the same wholeNumberOf check. So "35.0" and "3.5e1" give 35, while "99999999999999999999" is rejected as out of range rather than silently wrapped.

The range test in wholeNumberOf needs care. Compared as a double, Long.MAX_VALUE rounds up to 2^63, so the upper test is "number >= Long.MAX_VALUE", which excludes 2^63 itself. Long.MIN_VALUE is exactly -2^63, so "number < Long.MIN_VALUE" is the right lower test. Any value that passes both fits, and the cast to long is exact for whole doubles in that range.

For the three text fields that hold small counts, getEntryAgeAsInteger, getNomineeAgeAsInteger and getNoOfDependentAsInteger return an Integer. They narrow the parsed long through toInteger, which returns null outside the int range rather than truncating. For errorCode and insuredDetailsId I return a Long, because an id has no reason to fit in an int.

The nominee relationship read, getNomineeRelationshipValue, returns the value for one key only when the field holds a Map. It returns null when the field is null, when a caller has set something other than a Map, or when the key is absent. I also return null for a null key. LinkedTreeMap tolerates a null key, but other Map implementations a caller might set do not. The value keeps its Gson shape, so a numeric id inside comes back as a Double. The doc says so rather than hiding it. I considered typing this field like its neighbour superTopupRelationshipByRelationIdDTO, but that would change what Gson builds and break any code that already casts the field to a Map.

Two examples. A response carrying "errorCode": 12 and "entryAge": 35 today gives getErrorCode() the Double 12.0, which prints as "12.0", and getEntryAge() the text "35". With the new methods, getErrorCodeAsLong() returns 12 and getEntryAgeAsInteger() returns 35, while the existing getters still return 12.0 and "35". A record built on the client with setNoOfDependent(" 2 ") gives getNoOfDependentAsInteger() the value 2. The same record with setNoOfDependent("two") gives null, where Integer.parseInt would throw. An entryAge of "35.5" gives null, because a fractional age is not a whole number.

Some edge cases need a deliberate decision. Negative values such as "-3" parse to -3. The class header says rules about allowed values live with the caller, and I keep it that way: these methods interpret, they do not validate. A leading "+" is accepted, because Long.parseLong accepts it. nomineeAge is still not derived from nomineeDob, so the comment on getNomineeAge remains true. Nothing here touches the Yn fields. Their allowed values are unknown from this class, and guessing a Y/N mapping would be a rule the class has no basis for.

Comments that become false need mending. The header's "Nothing is validated or derived here" is no longer quite right, since the class now derives typed readings; the rewrite says nothing is validated and the helpers never touch the JSON. The entryAge and noOfDependent comments should point to the safe reads instead of implying every reader must parse. The errorCode and nominee relationship comments should mention that typed and keyed reads exist. The new import of java.util.Map is the only import needed.

A test should pin down these cases. Gson-parsed JSON with "errorCode": 12 gives 12 from getErrorCodeAsLong(), and "errorCode": 12.5 gives null. "entryAge": 35 and "entryAge": "35.0" both give 35, while "entryAge": "NaN", "abc" and "" give null. "noOfDependent" of "2147483648" gives null through the Integer path. A nominee relationship JSON object yields its value for a known key, null for an unknown key and null for a null key. Serializing a record with Gson before and after must produce identical JSON, which guards the promise that no key is added.

@@ -3,8 +3,10 @@
  * the JSON key named in its @SerializedName, and each getter/setter pair only reads or replaces
  * that field. Fields declared as Object keep whatever shape Gson gives the incoming JSON value.
  * The typed fields (relationship, deductible, sum-insured, gender and nominee gender) are filled
- * by Gson recursing into those classes. Nothing is validated or derived here, so any rule about
- * allowed values lives with the caller.
+ * by Gson recursing into those classes. Nothing is validated here, so any rule about allowed
+ * values lives with the caller. Besides the plain accessors, a few read-only helpers interpret
+ * the loosely typed numeric fields and the nominee relationship map; they are methods, not
+ * fields, so they never change the JSON that Gson reads or writes.
  */
 package com.rensalia.module.super_health_top_up;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.rensalia.module.happy_cash_policy_request.GenderDTO;
 
+import java.util.Map;
+
 public class SuperTopUpPolicyPersonsSpouse {
 
 
@@ -23,14 +27,15 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives: by default a number such as
      * 12 becomes the Double 12.0, a string stays a String, and a JSON object becomes a Map.
+     * getErrorCodeAsLong reads either numeric shape as the same whole number.
      */
     @SerializedName("errorCode")
     @Expose
     private Object errorCode;
     /**
      * Also Object rather than a DTO type, so a nested JSON object here is kept as a Gson
-     * LinkedTreeMap of keys to values, not mapped into a class; readers must cast it and look up
-     * keys themselves.
+     * LinkedTreeMap of keys to values, not mapped into a class; getNomineeRelationshipValue looks
+     * up one key without the caller having to cast it.
      */
     @SerializedName("superTopupRelationshipByNomineeRelationIdDTO")
     @Expose
@@ -67,7 +72,8 @@
     private GenderDTO genderDTO;
     /**
      * A String even though it holds an age: Gson's string reading also accepts a JSON number, so
-     * 35 arrives as the text "35" and any arithmetic needs a parse first.
+     * 35 arrives as the text "35"; getEntryAgeAsInteger gives the parsed value, or null when the
+     * text is not a whole number.
      */
     @SerializedName("entryAge")
     @Expose
@@ -146,8 +152,8 @@
     @Expose
     private Object updateDate;
     /**
-     * Stored as text like entryAge: a JSON value 2 becomes "2", and counting needs
-     * Integer.parseInt or similar, which throws on non-numeric text.
+     * Stored as text like entryAge: a JSON value 2 becomes "2". Integer.parseInt throws on
+     * non-numeric text, while getNoOfDependentAsInteger returns null for it instead.
      */
     @SerializedName("noOfDependent")
     @Expose
@@ -197,6 +203,15 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Reads errorCode as a whole number whatever shape Gson gave it: the Double 12.0 and the
+     * String "12" both give 12. Returns null when the field is null, is not numeric, has a
+     * fractional part or does not fit in a long.
+     */
+    public Long getErrorCodeAsLong() {
+        return toWholeNumber(errorCode);
+    }
+
     public Object getInsuredDetailsId() {
         return insuredDetailsId;
     }
@@ -205,6 +220,14 @@
         this.insuredDetailsId = insuredDetailsId;
     }
 
+    /**
+     * Reads insuredDetailsId as a whole number under the same rules as getErrorCodeAsLong, so
+     * an id sent as 101 (kept by Gson as 101.0) comes back as 101.
+     */
+    public Long getInsuredDetailsIdAsLong() {
+        return toWholeNumber(insuredDetailsId);
+    }
+
     public Object getSuperTopupRelationshipByNomineeRelationIdDTO() {
         return superTopupRelationshipByNomineeRelationIdDTO;
     }
@@ -213,6 +236,19 @@
         this.superTopupRelationshipByNomineeRelationIdDTO = superTopupRelationshipByNomineeRelationIdDTO;
     }
 
+    /**
+     * Looks up one key of the nominee relationship when it arrived as a JSON object, which Gson
+     * keeps as a Map. Returns null when the key is null, the field is null or holds something
+     * other than a Map, or the key is absent. The value keeps its Gson shape, so a number inside
+     * comes back as a Double.
+     */
+    public Object getNomineeRelationshipValue(String key) {
+        if (key == null || !(superTopupRelationshipByNomineeRelationIdDTO instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) superTopupRelationshipByNomineeRelationIdDTO).get(key);
+    }
+
     public Object getSuperHealthTopupPolicyDTO() {
         return superHealthTopupPolicyDTO;
     }
@@ -284,6 +320,15 @@
         this.entryAge = entryAge;
     }
 
+    /**
+     * Parses entryAge as a whole number: "35", " 35 " and "35.0" all give 35. Returns null when
+     * the text is null, empty, not a number, fractional or outside the int range. No age limits
+     * are checked here.
+     */
+    public Integer getEntryAgeAsInteger() {
+        return toInteger(parseWholeNumber(entryAge));
+    }
+
     public String getDelinkRoomRentYn() {
         return delinkRoomRentYn;
     }
@@ -415,6 +460,14 @@
         this.nomineeAge = nomineeAge;
     }
 
+    /**
+     * Parses nomineeAge under the same rules as getEntryAgeAsInteger. The value is still the one
+     * sent, not one worked out from nomineeDob.
+     */
+    public Integer getNomineeAgeAsInteger() {
+        return toInteger(parseWholeNumber(nomineeAge));
+    }
+
     public Object getPhotoFileName() {
         return photoFileName;
     }
@@ -447,6 +500,14 @@
         this.noOfDependent = noOfDependent;
     }
 
+    /**
+     * Parses noOfDependent under the same rules as getEntryAgeAsInteger, returning null rather
+     * than throwing for text that is not a whole number.
+     */
+    public Integer getNoOfDependentAsInteger() {
+        return toInteger(parseWholeNumber(noOfDependent));
+    }
+
     public Object getInsuredPersonType() {
         return insuredPersonType;
     }
@@ -498,4 +559,74 @@
         this.dependentFemaleOptionalType = dependentFemaleOptionalType;
     }
 
+    /**
+     * Turns a value in any shape Gson gives an Object field into a whole number. Integral boxes
+     * are taken as they are; other numbers, such as the Double Gson uses for every JSON number,
+     * count only when finite, without a fractional part and within the long range; strings go
+     * through parseWholeNumber. Anything else, including Maps, Lists and Booleans, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumberOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseWholeNumber((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text written as a plain decimal number, optionally signed and with an
+     * exponent, so "NaN", "Infinity" or "35d" are refused. Returns null for null, empty or
+     * non-numeric text and for values that are fractional or do not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlainInteger) {
+            // decimal point, exponent or overflow: fall back to a double reading
+        }
+        try {
+            return wholeNumberOf(Double.parseDouble(trimmed));
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the double as a long only when it is finite, has no fractional part and lies
+     * within the long range; Long.MAX_VALUE as a double rounds up to 2^63, hence the >= test.
+     */
+    private static Long wholeNumberOf(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Narrows a parsed value to an Integer, giving null for null or values outside the int range
+     * rather than truncating them.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
